The details table for the positions of an imported order depends on a column order that is written down separately in several spots: the headings, the extra-width shares and the labels of each row. Only a comment holds them together. If one of them is reordered or extended without the others, product names can land under the item name heading, or the spare width can go to the wrong column, and nothing complains. Make it impossible for these to drift apart. The table must look exactly as it does today: quantity, product, item name, with the same widths and contents.

The table has three columns, and what makes up a column is spread over the class. getColumns adds the headings for quantity, product and item name to a list. It then goes back to that list by index to set the share of spare width. generateView, for a data row, adds three labels in a sequence of its own. The comment in getColumns says openly that the two orders must match, and that sentence is the only thing enforcing it.

I should be precise about how bad this is. With the lines as they stand, the orders do agree, so a user sees a correct table today. The defect is latent: the logic is right only while three independent sequences happen to line up, and a mismatch gives neither a compile error nor any check in these methods. The outcome would be a table that looks plausible and says something false, which is a poor failure for a screen that people probably use to check an import.

A concrete case shows it. Take a position with quantity 5, a resolved product whose converted text is "Sandwich, cheese" and an item name "Cheese roll". Today the headings are quantity, product, item name, and the labels are 5, "Sandwich, cheese", "Cheese roll". Now suppose someone moves the item name heading ahead of product in getColumns and forgets generateView. The row still adds 5, "Sandwich, cheese", "Cheese roll", so the product text stands under the item name heading and the imported name under product. Both are food names, so the swap is hard to spot by eye.

The width shares have the same weakness inside a single method. The calls on columns.get(0), columns.get(1) and columns.get(2) give 0, 0.5 and 0.5. If a fourth column is put at the front of the list, index 0 is the new column, quantity moves to index 1 and receives 0.5, product keeps 0.5 at index 2, and item name at index 3 gets no explicit share at all. Quantity would then compete for space that is meant for the two text columns.

The cure is to describe each column once and have both methods walk the same description. I use a private nested enum, PositionColumn, with the constants QUANTITY, PRODUCT and ITEM_NAME. Each one carries its width share, creates its TableColumnInfo and creates its row label. The declaration order of the constants becomes the only order there is. getColumns loops over values() to build the headings, and generateView loops over the same values() to add the labels.

With the same example position, the new lines give the same result: the headings come out as quantity, product, item name with shares 0, 0.5 and 0.5, and the labels as 5, "Sandwich, cheese", "Cheese roll". If ITEM_NAME is later moved ahead of PRODUCT, heading, share and label all move together, and the row reads 5, "Cheese roll", "Sandwich, cheese" under matching headings. Adding a column means adding a constant, and because createInfo and createLabel are abstract, the compiler refuses a constant that lacks either half.

I considered smaller remedies. Named index constants would make the get calls easier to read, but the label sequence in generateView would still be separate. Comparing the number of headings with the number of labels at run time would catch a forgotten column but not a swap, and the swap is the more misleading mistake. Two switch statements over a plain enum would share the order, yet they would again put heading and label far apart and could miss a case quietly.

It is also tempting to store a finished TableColumnInfo in each constant. I avoid that, because these objects have a setter and an enum constant lives for the whole program, so every panel would share the same mutable instances. Today each call to getColumns makes new ones, and createInfo keeps it that way. Likewise createLabel builds new labels for every row from the row model passed in, and the product label still asks ConverterRegistry for the ProductViewConverter when it is created, as now.

Initialisation order deserves a thought, since the superclass constructor may well call getColumns before the fields of the subclass are set. An instance field holding the column definitions could still be null at that moment. A nested enum is static and initialises on first use, so it does not matter when the superclass asks. I keep the enum private because nothing outside needs it, and the import module that constructs the panel with a row editor and a provider keeps using the same constructor.

The comments have to follow the code. The one in getColumns that tells the reader to keep two orders aligned would no longer describe a duty, so it should say instead that both methods follow the enum. The remark about how spare width is split belongs next to the share values, and the one about the product converter goes with the product label. The description at the top of the file gains a sentence on where columns are defined. Every label still uses LayoutType.FILL, so that stays in the loop in generateView and not in the constants.

A test should pin down the pairing and not just the count. It should check that getColumns returns three entries in the order quantity, product, item name with shares 0, 0.5 and 0.5, and that two calls return different TableColumnInfo objects. For a data row built from a position with three clearly different values, it should check that the labels appear in that same order. The header branch needs only a check that a header request still yields a Table2HeaderPanel.

@@ -3,7 +3,8 @@
  * name. setNode points the table model at the orderPositions child of the given node. generateView
  * then builds either the header or one row panel per row model, and each row binds its labels to
  * children of that row's node. Rows cannot be added here: the add button is switched off, and the
- * add and remove callbacks do nothing.
+ * add and remove callbacks do nothing. Heading, width share and row label of each column are defined
+ * together in PositionColumn, whose order is the display order.
  */
 package ch.selsalia.pegasus.client.gui.modules.gudd.jimdo.details;
 
@@ -34,23 +35,73 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * The columns in display order. Each constant creates both the heading and the row label of its
+     * column, so the two always end up at the same position.
+     */
+    private enum PositionColumn {
+	QUANTITY(0) {
+	    @Override
+	    TableColumnInfo createInfo() {
+		return new TableColumnInfo(Words.Quantity, 100);
+	    }
+
+	    @Override
+	    TextLabel createLabel(final Table2RowModel m) {
+		return new TextLabel(m.getNode().getChildNamed(JimdoOrderPositionComplete_.quantity));
+	    }
+	},
+	PRODUCT(0.5) {
+	    @Override
+	    TableColumnInfo createInfo() {
+		return new TableColumnInfo(Words.Product, 100, Integer.MAX_VALUE, 100);
+	    }
+
+	    @Override
+	    TextLabel createLabel(final Table2RowModel m) {
+		// The resolved product is rendered through ProductViewConverter instead of being
+		// shown as a raw value.
+		return new TextLabel(m.getNode().getChildNamed(JimdoOrderPositionComplete_.resolvedProduct),
+			ConverterRegistry.getConverter(ProductViewConverter.class));
+	    }
+	},
+	ITEM_NAME(0.5) {
+	    @Override
+	    TableColumnInfo createInfo() {
+		return new TableColumnInfo(Words.ItemName, 100, Integer.MAX_VALUE, 100);
+	    }
+
+	    @Override
+	    TextLabel createLabel(final Table2RowModel m) {
+		return new TextLabel(m.getNode().getChildNamed(JimdoOrderPositionComplete_.itemName));
+	    }
+	};
+
+	// The share of spare width: quantity gets none, product and item name split it evenly.
+	private final double xExpand;
+
+	PositionColumn(final double xExpand) {
+	    this.xExpand = xExpand;
+	}
+
+	abstract TableColumnInfo createInfo();
+
+	abstract TextLabel createLabel(final Table2RowModel m);
+    }
+
     public FlightDataDetails(final RowEditor<JimdoOrderImportLight> editor, final RDProvider provider) {
 	super(editor, provider);
     }
 
     @Override
     public List<TableColumnInfo> getColumns(final boolean add) {
-	// The column order must match the order in which generateView adds labels to a row: quantity,
-	// product, item name.
+	// The headings follow the order of PositionColumn, as do the labels added in generateView.
 	List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
-	columns.add(new TableColumnInfo(Words.Quantity, 100));
-	columns.add(new TableColumnInfo(Words.Product, 100, Integer.MAX_VALUE, 100));
-	columns.add(new TableColumnInfo(Words.ItemName, 100, Integer.MAX_VALUE, 100));
-	// The quantity column gets no share of extra width, while product and item name split any
-	// spare width evenly at 0.5 each.
-	columns.get(0).setxExpand(0);
-	columns.get(1).setxExpand(0.5);
-	columns.get(2).setxExpand(0.5);
+	for (final PositionColumn column : PositionColumn.values()) {
+	    TableColumnInfo info = column.createInfo();
+	    info.setxExpand(column.xExpand);
+	    columns.add(info);
+	}
 	return columns;
     }
 
@@ -86,14 +137,9 @@
 	    return new Table2HeaderPanel(m, 7);
 	} else {
 	    DefaultTable2RowPanel row = new DefaultTable2RowPanel(m);
-	    row.addLayoutComponent(new TextLabel(m.getNode().getChildNamed(JimdoOrderPositionComplete_.quantity)),
-		    LayoutType.FILL);
-	    // The resolved product is rendered through ProductViewConverter instead of being shown as
-	    // a raw value.
-	    row.addLayoutComponent(new TextLabel(m.getNode().getChildNamed(JimdoOrderPositionComplete_.resolvedProduct),
-		    ConverterRegistry.getConverter(ProductViewConverter.class)), LayoutType.FILL);
-	    row.addLayoutComponent(new TextLabel(m.getNode().getChildNamed(JimdoOrderPositionComplete_.itemName)),
-		    LayoutType.FILL);
+	    for (final PositionColumn column : PositionColumn.values()) {
+		row.addLayoutComponent(column.createLabel(m), LayoutType.FILL);
+	    }
 	    return row;
 	}
 
